The page shown when a course video finishes has a share button in both its portrait and landscape layouts, but both are hidden and tapping them would do nothing. Someone who has just finished a course therefore cannot recommend it from here. Please make sharing work: once a course with a title is loaded, the button should be visible in both orientations and open the system share sheet with plain text giving the course title and, if known, the teacher. With no usable title, the button should stay hidden. Sharing should not include a link for now.

The share controls on this page exist but are inert. In the set-up code, `portraitBinding.shareView` and `landscapeBinding.shareView` are both given `isVisible = false`, and both receive an empty click listener. The comment between those lines says the same thing: sharing is hidden in both layouts and its listeners do nothing. So the views are there to be used, and what is missing is a rule for when to show them and something for a tap to do.

The first question is what to share. The course object is the obvious source, because the observer next to the like icon already receives it as `dto`. A title is the minimum for a message that makes sense to its recipient, and the teacher is a useful second line. I know of no public address for a course here, and inventing one would be worse than leaving it out. The cover image is also tempting, but sending an image means granting another app access to a file, which is a much larger job than a line of text.

Next is when the button should appear. Making it visible straight away would offer a control with nothing behind it while the course is still loading. I prefer to tie visibility to the data: `updateShare(null)` hides both buttons during set-up, and the course observer calls `updateShare(dto)` on each emission. If a later course has no usable title, the same call hides the buttons again, so they never offer the previous course by mistake.

The order of those two calls deserves a moment's thought, since the observer is registered earlier in the same method than the call that hides the buttons. The observer is bound to the view lifecycle, and LiveData only delivers to an owner that has reached the started state, which happens after `onViewCreated` returns. The hiding therefore runs first even when the view model already holds a course, for instance when the view is created a second time. The delivery that follows then shows the buttons.

I keep the course in a field, `shareableCourse`, and do not install fresh listeners on each emission. The like buttons just below the share block already get their listeners once during set-up, and following that shape keeps the course observer short. The field holds a course only when it can really be shared, so a single null check drives the visibility of both buttons and also protects the tap. Reading the current value from the view model at tap time would work as well, but then the rule for visibility and the rule for sharing would live in two places.

Both layouts have to be written every time. The page holds a portrait and a landscape binding side by side, and the present code sets each property on both. `updateShare` does the same, so turning the device brings up a button in the same state as the one it replaces, with no extra work on rotation. The two listeners call one function, `shareCourse`, so the two orientations cannot drift apart in what they send.

The title needs some care before it leaves the app. Course titles can probably carry a separator made of two characters, a backslash followed by the letter n, which the page uses to split a title from its subtitle. Sent as it stands, that would show up as stray characters in somebody's chat. `shareTitle` replaces each separator with a space, trims the result and returns null if nothing remains. A single line also suits the subject field, which mail apps usually take from `EXTRA_SUBJECT`.

Take a course whose title is `Basics\nPart 2`, with the backslash and the n as literal characters, and whose teacher is named `Teacher A`. Under the present lines both share views are hidden when this course arrives, and even a tap that somehow reached them would run an empty block. Under the new lines `shareTitle` gives `Basics Part 2`, so both views become visible. A tap sends that as the subject, and the text is the same title followed on a second line by the conjunction string, a space and `Teacher A`.

Now take a course whose title is just two spaces. Today the buttons are hidden, as they are for every course. Under the new lines the trim leaves an empty string, `takeIf` turns it into null, `shareableCourse` becomes null and both buttons stay hidden. A null title ends the same way through the safe calls, and so does a title made of nothing but the separator, because it turns into a single space and is then trimmed away.

A missing teacher is not a reason to refuse. `shareBody` builds the teacher line only when there is a teacher and joins whatever is left, so a course without one sends the title alone, with no trailing line break. The conjunction comes from the existing `Course_Info_Teacher_Conjunction` string. That avoids a new resource and should keep the wording in line with how the page itself presents the teacher, which I still want to check on a device in each language.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser always shows the system sheet and copes by itself with a device that has no matching app, so the call needs no special error handling. I pass null as the chooser title because the sheet has a sensible default and a custom heading would need a new translated string. `Intent` is evidently available already, since the page starts other screens, so I expect to need no further import.

The tap handlers call `it.preventDoubleClick()` before sharing, just as the like listeners do, so that two quick taps are unlikely to stack two sheets. I do not disable the button the way the like handler does, because no event comes back after sharing that could enable it again. Nor does sharing go through the view model: it is purely a matter of starting another activity, with no request to a server and no need for the user to be signed in.

One thing to look at by eye is the layout. The share view has been hidden all along, so the space it takes when visible has probably not been seen in a while, and it may crowd its neighbours on a narrow screen. That would be a matter for the layout resources and not for this class. The opening comment also has to mention the new behaviour, because it lists what the course data fills, and the comment calling sharing hidden has to go because it would be false.

A test should pin down the visible contract. With no course delivered, both share views are gone. With the `Basics\nPart 2` course, both are visible, and a tap in either layout starts a chooser whose inner intent carries the one-line title as subject and the two-line text. Without a teacher, the text equals the title. Delivering a blank title after a good one must hide both views again, which is the case most easily broken if someone later moves the visibility out of `updateShare`.

@@ -5,7 +5,9 @@
  * Data comes from the activity-scoped CourseViewModel: the course LiveData fills the cover
  * background, teacher, title, recommendations and like icon, appConfigs fills up to two option
  * buttons, courseEvent carries like results, and syncEvent opens the register dialog. A like tap
- * disables the button until courseEvent or syncEvent re-enables it.
+ * disables the button until courseEvent or syncEvent re-enables it. The share buttons appear once
+ * the course LiveData delivers a course with a title, and a tap hands its title and teacher to the
+ * system share sheet as plain text.
  */
 package com.obletor.dancestudio.swipe.modules.course.ui.fragment
 
@@ -82,6 +84,12 @@
     private var registerDialog: RegisterDialog? = null
 
     /**
+     * The course a share tap sends, or null while there is nothing worth sharing. Written only by
+     * updateShare, which keeps the visibility of both share buttons in step with it.
+     */
+    private var shareableCourse: CourseDto? = null
+
+    /**
      * Builds the notice buttons from app config. Both slots in each layout are hidden first, then
      * element i shows slot i, so a null or empty list leaves all hidden and a third element is
      * ignored. For example, with elements [close, link, close], slot 0 closes, slot 1 opens a link
@@ -161,6 +169,35 @@
     }
 
     /**
+     * Remembers the course for the share buttons and shows them in both layouts. A null course, or
+     * one without a usable title, hides them again, so a previous course is never shared by mistake.
+     */
+    private fun updateShare(course: CourseDto?) {
+        shareableCourse = course?.takeIf { it.shareTitle() != null }
+
+        val canShare = shareableCourse != null
+        portraitBinding.shareView.isVisible = canShare
+        landscapeBinding.shareView.isVisible = canShare
+    }
+
+    /**
+     * Opens the system share sheet for the current course. The subject is used by apps such as mail
+     * clients; the others only read the text.
+     */
+    private fun shareCourse() {
+        val course = shareableCourse ?: return
+        val fullTitle = course.shareTitle() ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, fullTitle)
+            putExtra(Intent.EXTRA_TEXT, course.shareBody(fullTitle))
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Shows the filled icon when liked and the empty outline otherwise; callers pass isLiked ==
      * true, so null counts as not liked.
      */
@@ -171,6 +208,26 @@
         } else {
             this.setImageResource(R.drawable.ic_svg_ending_like_empty)
         }
+    }
+
+    /**
+     * The course title on one line, or null when it is missing or blank. The separator between
+     * title and subtitle is the two characters backslash and n, which must not reach other apps.
+     */
+    private fun CourseDto.shareTitle(): String? =
+        title?.replace("\\n", " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The shared text: the title, then the teacher on a second line. Without a teacher the text is
+     * the title alone.
+     */
+    private fun CourseDto.shareBody(fullTitle: String): String {
+        val teacherLine = teacher?.let {
+            "${getString(R.string.Course_Info_Teacher_Conjunction)} ${it.name}"
+        }
+        return listOfNotNull(fullTitle, teacherLine).joinToString("\n")
     }
 
     //*** Overrides Functions
@@ -385,6 +442,10 @@
             // courseEvent.
             landscapeBinding.likeView.setLikeIcon(dto.isLiked == true)
 
+            //*** 分享本課程
+            // Runs on every emission, so the buttons always refer to the course on screen.
+            updateShare(dto)
+
         }//end viewModel
 
         // Emitted after a like toggle completes: re-enables both buttons, which the click handler
@@ -404,12 +465,19 @@
         }
 
         //*** 分享
-        portraitBinding.shareView.isVisible = false
-        // Sharing is hidden in both layouts and its listeners do nothing.
-        landscapeBinding.shareView.isVisible = false
-
-        portraitBinding.shareView.setOnClickListener {  }
-        landscapeBinding.shareView.setOnClickListener {  }
+        // Hidden in both layouts until the course observer above receives a course to share; it is
+        // first called after this method, once the view lifecycle has started.
+        updateShare(null)
+
+        portraitBinding.shareView.setOnClickListener {
+            it.preventDoubleClick()
+            shareCourse()
+        }
+
+        landscapeBinding.shareView.setOnClickListener {
+            it.preventDoubleClick()
+            shareCourse()
+        }
 
         //*** 按讚
         portraitBinding.likeView.setOnClickListener {
